The only way to start the generator over from a different seed is to construct a fresh object, and that constructor also takes the extra guard argument. A caller that owns one long-lived generator cannot restart its stream in place. It should be possible to reseed an existing generator so that its output matches exactly what a new generator built with that seed would produce.

Today the seed reaches the generator only through the constructor. It allocates memory and results, copies the seed words into results, spins on the guard, and calls initialize. initialize derives memory from results, runs generate once and sets index to 256. For a fresh object, accumulator, carry and counter are all zero, because fields default to zero. That is why the first next() on a generator seeded with 256 zero words returns 405143795. No method resets these values on an object that has already been used, so a caller who wants a new stream has to throw the object away.

Calling initialize again is not enough. After a few batches, results holds old output rather than zeros, so a short seed would pick up stale words in its tail slots. accumulator, carry and counter also carry over from earlier batches into the next generate. My plan is a public reseed method that rebuilds exactly the state a constructor leaves behind. It clears results, copies in the seed, zeroes accumulator, carry and counter, and then calls initialize. memory does not need clearing, because the first pass of initialize writes every slot before anything reads it. index does not need setting either, since initialize already sets it to 256.

The clearing and copying should live in one private helper, loadSeed, which both the constructor and reseed call. That way the two paths cannot drift apart. For the constructor, the zeroing loop does nothing, since results was just allocated. A seed longer than 256 words still throws an ArrayIndexOutOfBoundsException from the copy, before the guard loop, just as it does now. So constructor behaviour, including which exception is thrown and where, stays the same. I move the comment about long and short seeds onto the helper, where the copy now happens.

reseed has one edge case the constructor doesn't. If an overlong seed made it fail partway, an existing generator would be left half-overwritten, with results cleared and partly refilled. So reseed checks the length first and throws an IllegalArgumentException before it touches any state. A null seed fails with a NullPointerException at that length check, which is also before any mutation. reseed does not take the guard argument, because its only effect is the constructor's spin. Adding it would just give callers a way to hang.

Here are two examples. A generator built with 256 zero words, after any number of next() calls, then reseeded with 256 zero words, should return 405143795 on its next call, the same as a fresh one. Two generators built from different seeds, with one then reseeded to the other's seed, should produce the same sequences from that point on, including across the batch boundary after 256 calls. That boundary checks that counter, carry and accumulator really were reset. A test should pin down both cases, and also that a 257-word seed makes reseed throw while the earlier stream can still be drawn without any change.

@@ -28,6 +28,21 @@
 		index = 255;
 	}
 		return results[index];
+	}
+	
+	/**
+	 * Restarts the generator from a new seed, leaving it in the same state as a freshly constructed
+	 * one, so the following next calls return the same values a new generator with this seed would.
+	 * A seed longer than 256 words is rejected before any state changes.
+	 */
+	public final void reseed(int seed[]) {
+		if(seed.length > 256)
+			throw new IllegalArgumentException("seed longer than 256 words");
+		loadSeed(seed);
+		accumulator = 0;
+		carry = 0;
+		counter = 0;
+		initialize();
 	}
 	
 	private final void generate() {
@@ -190,13 +205,19 @@
 	public IsaacRandom(int guard, int seed[]) {
 		memory = new int[256];
 		results = new int[256];
-		// A seed longer than 256 words throws here, while a shorter one leaves the remaining slots
-		// zero.
-		for(int k = 0; k < seed.length; k++)
-			results[k] = seed[k];
+		loadSeed(seed);
 		// never leaves the loop for a non-negative guard
 		while(guard >= 0)
 			magic = -405;
 		initialize();
 	}
+	
+	// Clears results and copies the seed into its first slots. A seed longer than 256 words throws
+	// here, while a shorter one leaves the remaining slots zero.
+	private final void loadSeed(int seed[]) {
+		for(int k = 0; k < 256; k++)
+			results[k] = 0;
+		for(int k = 0; k < seed.length; k++)
+			results[k] = seed[k];
+	}
 }
